The main menu is laid out only once, from the display's full pixel size. The drawing surface can be smaller than the display, for example because of the status bar, and it can change size on rotation or in split screen. When that happens the background and buttons are stretched or placed wrongly. The menu should lay itself out again whenever the surface reports a new size.

The constructor reads `heightPixels` and `widthPixels` from the display metrics into `metrics_height` and `metrics_width`. It then calls `initbitmaps()`, which derives every size and position from those two numbers. `surfaceChanged` receives the surface's real width and height but has an empty body, so those values are thrown away. If the surface is shorter than the display, the background is still sized to the full display height and drawn past the bottom of the surface. The first button's vertical position comes from `metrics_height/2` and is off by half the difference. Nothing ever re-runs the layout after a rotation either.

`surfaceChanged` is the natural place for the fix, because the platform calls it with the exact size after creation and again on every resize. I store `width` and `height` into the two metric fields and call `initbitmaps()` again. That method already recomputes everything from those fields, so no layout logic has to be duplicated. The display metrics stay as the starting values for the constructor's first layout, and I note that in a comment there. I considered measuring in `onSizeChanged` instead, but the surface callback is already wired through `getHolder().addCallback(this)`.

A zero-sized surface is ignored so the layout never collapses, and an unchanged size skips the work. `update` stops the loop after each frame, and `onTouchEvent` only restarts it on a touch. So after the relayout I start a fresh loop with `onResume()` if `gameloop.getRunning()` is false; otherwise the new layout would not appear until the next tap. `surfaceCreated` always runs first, so `gameloop` exists at that point. A test should feed a size that differs from the display and check that the button positions follow it.

Take a 720×1280 display whose surface is 720×1184 with scaled density 2. Today `fondo` is 720×1280 and `onep` sits at y = 640+70 = 710. With the change, after `surfaceChanged`, `fondo` is 720×1184 and `onep` is at 592+70 = 662. The other buttons move up with it, since each sits below the one above.

@@ -57,6 +57,7 @@
 		o.inScaled=true;
 		// Converts fixed offsets to pixels, e.g. a 15 gap becomes 30 px when escalado is 2.
 		escalado = context.getResources().getDisplayMetrics().scaledDensity;
+		// Display size for the first layout; surfaceChanged replaces it with the surface's real size.
 		metrics_height=context.getResources().getDisplayMetrics().heightPixels;
 		metrics_width=context.getResources().getDisplayMetrics().widthPixels;
 		promo=new Promo(context.getResources(),Promo.APPS.CONECTA);
@@ -118,7 +119,15 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
-		
+		// Lay the menu out again for the surface's own size, which can differ from the display
+		// (status bar, rotation, split screen).
+		if(width<=0||height<=0)return;
+		if(width==metrics_width&&height==metrics_height)return;
+		metrics_width=width;
+		metrics_height=height;
+		initbitmaps();
+		// The loop stops after each frame, so start a new one to draw the new layout now.
+		if(!gameloop.getRunning()) onResume();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
